The instant search test checks the shown titles against the server for only one of the two queries it types. For the first query any non-empty list is accepted, and the test never rules out that the list already shows the expected titles before a query is typed. Going back to an earlier query, and typing a second query before the first is answered, are not covered at all. Every query typed into instant search should be checked against the server's basic search, in order, including these two cases, so that stale or wrong results are caught.

The instant search test types "the", waits until `listed(results)` is not empty, forces garbage collection, types "or" and then compares the list with what `makeBasicSearch` returns for "or". Only the second query is really checked. The first one passes as soon as anything with a title is in the list, whatever query produced it.

A small example shows the gap. Suppose the server answers "the" with the titles "One" and "Two", and the screen shows only "Three". Under the present lines the wait labelled "first results" succeeds, because a list with "Three" in it is not empty. Under the new lines the first two shown titles have to equal "One", "Two", so `waitUntil` keeps polling on "Three" and the test should then fail with the label for the query "the".

The comparison for "or" has a quieter weakness. It looks at the first `answer.size` titles only, which is reasonable for a paged list, but it never asks whether those titles are there before "or" is typed. If "the" gives "One", "Two" and "or" gives just "One", the list left over from "the" already satisfies the condition, and the test passes although the second query was never sent. That is exactly the failure a lost query lambda would cause, so it deserves a guard.

I therefore want one routine that handles a query from start to finish: fetch the server's titles, assert that the list does not show them yet, type the query, wait for the titles and assert them. `typeAndExpect` does this, and the garbage collection test calls it once for "the" and once for "or". In the example above, the call for "or" now fails at `assertNotEquals` before typing, which says plainly that these two queries cannot tell a fresh list from a stale one.

The server's titles come from the same `makeBasicSearch` call as before, moved into `basicTitles` next to `total`, since both read the expected value from the server. The check that the answer is not empty moves with it, so it now applies to every query. It matters more than it seems to: with an empty answer, `take(0)` equals the empty list and any screen would pass. I leave the return type of `basicTitles` inferred, because the comparison with the `List<String>` from `listed` already compiles that way and I do not need to assert anything about the model's nullability.

I considered keeping the check for "the" as it is and only adding a comparison after it. That would leave two ways of judging a query side by side, and the weaker one would be copied into the next test. Replacing the non-empty wait loses nothing, because a list whose beginning equals a non-empty answer is itself not empty.

Comparing the whole list instead of its beginning is another option, and I decide against it. `listed` reads a `PagedListAdapter`, whose current list can grow as further pages load, while `makeBasicSearch` probably returns a single page. An exact comparison would then depend on how many pages have loaded at that moment. Keeping `take(answer.size)` and adding the check before typing covers the stale case without that dependency.

Checking the list before the first query brings one new situation: `listed` now runs before anything has been typed. The cast there is to a non-null `PagedListAdapter`, so a `RecyclerView` that has no adapter yet would throw instead of counting as empty. The fragment probably sets the adapter early, but I do not want the test to rest on that. With a nullable cast, a missing adapter yields no titles. This hides no failure, because a list that never gets an adapter never matches a non-empty answer.

With that routine in place, the case of queries following one another is short. A new test types "the", "or" and "the" again, expecting the server's titles each time. The third step is the interesting one, because it catches a screen that ignores a query it has seen before, or that keeps the "or" titles. The check before typing ensures that the list has really moved away from the titles for "the" by then.

Overlapping queries need their own test, because `typeAndExpect` waits for each answer and so never lets two requests overlap. Here "the" and "or" are typed directly one after the other, and the list has to reach the titles for "or". Reaching them is not enough, since a slow answer to "the" could still arrive and replace them. So the test waits another moment and compares once more. Before typing, it also asserts that the titles for "the" do not begin with those for "or", as otherwise the late replacement could go unnoticed.

This last test cannot force the server to answer "the" late, so it catches such a race only when the timing allows it. Forcing the order would need a delayed or faked answer, whereas this test talks to the server directly, and a fake would be a much larger change. A test that sometimes catches the overlap and never blames correct behaviour is still worth having. The second of waiting is a compromise: a longer pause would catch slower answers but would make every run slower.

All three tests need the same way into the screen: sign in, open `exploreFragment`, tap `mbSearch`, wait for `etSearchRequests` and let one second pass. I move these steps into `openInstantSearch` with the same conditions, and the one-second wait into `pauseBriefly`, which the overlap test also uses. The garbage collection test looks up `rvSearch` after the pause now instead of before it, which makes no difference to what it checks. The two `System.gc()` calls stay between the queries, so the purpose of that test is unchanged.

Finally, the comments have to follow. The header speaks of "the second test" as if it were the only one for instant search, and the class comment mentions only the garbage collection, so both need to describe the wider coverage. The remark that only the first `answer.size` titles are compared moves to the routine that does the comparing, together with the reason for the check before typing.

@@ -2,8 +2,9 @@
  * Tests the search screens against the server. tabHolds switches a tab of tbMain, lets the UI
  * settle, reads the server's total for the matching query and waits until the shown results list
  * holds exactly that many items. The first test walks all four tabs and then applies a Drama genre
- * filter to movies. The second test types, forces garbage collection, types again and checks that
- * the list shows the server's basic search titles in order.
+ * filter to movies. The other tests use instant search, where a typed query must fill the list with
+ * the server's basic search titles in order: after a garbage collection, when queries follow one
+ * another and repeat, and when a query is typed before the previous one is answered.
  */
 package com.velreren.android.flixify
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * The detailed search results, their tabs' counts and a genre filter; instant search keeps its
- * query lambda through a garbage collection.
+ * query lambda through a garbage collection, answers each query in turn and stays with the last
+ * one typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -50,6 +53,14 @@
      * Parses the server's JSON answer for path and returns its total field as an Int.
      */
     private fun total(path: String) = JsonParser.parseString(Journey.serverGet(path)).asJsonObject["total"].asInt
+
+    /**
+     * Returns the titles of the server's basic search for query. An empty answer fails the test,
+     * since any list would match it.
+     */
+    private fun basicTitles(query: String) =
+        runBlocking { FlixifyApi.mainApi.makeBasicSearch(query).await() }.items.map { it.title }
+            .also { assertTrue("no titles for \"$query\"", it.isNotEmpty()) }
 
     private fun tabHolds(main: Activity, tab: Int, path: String) {
         Journey.tap(main.view<TabLayout>(R.id.tbMain).getTabAt(tab)!!.view)
@@ -94,33 +105,78 @@
 
     @Test
     fun instantSearchAfterGarbageCollectionSendsTheTypedQuery() {
-        val main = Journey.signIn()
-        main.tap(R.id.exploreFragment)
-        main.tapWhenShown(R.id.mbSearch)
-        Journey.waitUntil("search screen") { main.find<View>(R.id.etSearchRequests) != null }
+        val main = openInstantSearch()
         val results = main.view<RecyclerView>(R.id.rvSearch)
-        // Waits one wall-clock second after the search screen appears before typing.
-        val opened = System.currentTimeMillis()
-        Journey.waitUntil("a moment before typing") { System.currentTimeMillis() - opened > 1000 }
-        main.type(R.id.etSearchRequests, "the")
-        Journey.waitUntil("first results") { listed(results).isNotEmpty() }
+        typeAndExpect(main, results, "the")
         // Two gc calls, each followed by a short sleep, run between the first and second queries.
         repeat(2) { System.gc(); Thread.sleep(100) }
 
+        typeAndExpect(main, results, "or")
+    }
+
+    @Test
+    fun instantSearchAnswersEachQueryInTurnAndAnEarlierOneAgain() {
+        val main = openInstantSearch()
+        val results = main.view<RecyclerView>(R.id.rvSearch)
+        typeAndExpect(main, results, "the")
+        typeAndExpect(main, results, "or")
+        typeAndExpect(main, results, "the")
+    }
+
+    @Test
+    fun instantSearchStaysWithTheLastOfTwoQueriesTypedInARow() {
+        val main = openInstantSearch()
+        val results = main.view<RecyclerView>(R.id.rvSearch)
+        val answer = basicTitles("or")
+        // The titles for "the" must look different, or a late answer would go unnoticed.
+        assertNotEquals(answer, basicTitles("the").take(answer.size))
+
+        main.type(R.id.etSearchRequests, "the")
         main.type(R.id.etSearchRequests, "or")
-        // The expected titles come from the server's basic search for the same query.
-        val answer = runBlocking { FlixifyApi.mainApi.makeBasicSearch("or").await() }.items.map { it.title }
-        assertTrue(answer.isNotEmpty())
-        // Only the first answer.size titles are compared, and in order.
-        Journey.waitUntil("results for \"or\"") { listed(results).take(answer.size) == answer }
+        Journey.waitUntil("results for the last query") { listed(results).take(answer.size) == answer }
+        // Leaves time for a late answer to "the", which must not replace the list.
+        pauseBriefly("a moment for a late answer")
         assertEquals(answer, listed(results).take(answer.size))
     }
 
     /**
      * The adapter cast is unchecked. Null entries, which a paged list can hold before items load,
-     * are dropped, so only loaded titles are returned.
+     * are dropped, so only loaded titles are returned. A list without an adapter has no titles.
      */
     @Suppress("UNCHECKED_CAST")
     private fun listed(list: RecyclerView): List<String> =
-        (list.adapter as PagedListAdapter<WatchLaterModel.Item, *>).currentList.orEmpty().mapNotNull { it?.title }
+        (list.adapter as PagedListAdapter<WatchLaterModel.Item, *>?)?.currentList.orEmpty().mapNotNull { it?.title }
+
+    /**
+     * Signs in and opens the instant search, ready for typing.
+     */
+    private fun openInstantSearch(): Activity {
+        val main = Journey.signIn()
+        main.tap(R.id.exploreFragment)
+        main.tapWhenShown(R.id.mbSearch)
+        Journey.waitUntil("search screen") { main.find<View>(R.id.etSearchRequests) != null }
+        pauseBriefly("a moment before typing")
+        return main
+    }
+
+    /**
+     * Waits one wall-clock second.
+     */
+    private fun pauseBriefly(what: String) {
+        val start = System.currentTimeMillis()
+        Journey.waitUntil(what) { System.currentTimeMillis() - start > 1000 }
+    }
+
+    /**
+     * Types query and waits until results starts with the server's titles for it. Only the first
+     * answer.size titles are compared, and in order.
+     */
+    private fun typeAndExpect(main: Activity, results: RecyclerView, query: String) {
+        val answer = basicTitles(query)
+        // A list that shows the answer before typing would pass without any search.
+        assertNotEquals(answer, listed(results).take(answer.size))
+        main.type(R.id.etSearchRequests, query)
+        Journey.waitUntil("results for \"$query\"") { listed(results).take(answer.size) == answer }
+        assertEquals(answer, listed(results).take(answer.size))
+    }
 }
